The fill tool's replace_only takes a single block id, so clearing mixed terrain such as stone, dirt and gravel takes one call per id. Each call scans the box again, and a later call can catch blocks an earlier one placed. Let replace_only also take a list of 1 to 32 ids and replace every block matching any of them in one pass, charging each position once. For several ids, the reply should say how many blocks each one found. Refuse empty or oversized lists and entries that are not text. A plain string must behave and read as it does today.

Today replace_only is one string from end to end. The schema declares it as a string, execute reads it with JsonArgs.stringOr, and BlockStates.parseMatcher turns it into one matcher held in filter. The scan asks that one matcher about each position, and the reply puts the same string after "blocks matching". There is no point at which a second id could enter, so the tool can only express "replace this", never "replace any of these".

That is awkward for the work the tool is meant for. Ground is rarely one material, and someone who wants a clean floor has to name stone, dirt and gravel in three calls. Each call reserves the box and reads the whole shape again. The calls also interact: if the new block is itself one of the listed ids, or matches one, a later call finds what an earlier call has just written and charges for it a second time. A single scan that decides all matches before anything is written avoids that.

I accept a JSON array under the existing name instead of adding a second argument. Two arguments would raise the question of what happens when both are given, and the meaning is the same anyway: a filter on the current block. Splitting one string on commas is tempting but wrong, because a block id may carry state such as minecraft:oak_stairs[facing=north,half=bottom], where the comma belongs to the id. An array has no such ambiguity, and the palette argument already takes its blocks as one.

The parsing goes into its own method, parseReplaceOnly, which always returns a list of ids. If the argument is missing or is anything other than an array, it still goes through JsonArgs.stringOr exactly as now, giving either an empty list or a list of one. Whatever stringOr does with a number or an explicit null therefore stays as it is. Only a real array takes the new path, and the matchers are then built from the ids with the same parseMatcher call.

The empty list needs care. Inside execute, an empty list of filters now means that there is no filter, which selects the plain fill. If an empty array from the caller came through as an empty list, a request to replace nothing in particular would overwrite the entire shape. So parseReplaceOnly refuses an empty array with a ToolException, and only a missing argument can produce the empty result. This is the most important case to get right, because the failure would destroy blocks.

There is an upper bound too. The scan may cover up to MAX_VOLUME positions, which is 1_000_000, and a position that matches nothing is tested against every id. A cap of 32 keeps that work bounded, and it is the same figure the schema would state as maxItems. I put it in a constant of its own beside MAX_VOLUME. MAX_VOLUME itself does not move, since the clone tool compares its source volume with it and quotes it in its own error text.

Within the scan I read the block once per position and try the filters in order, stopping at the first that matches. Stopping matters for correctness as well as speed. A list may hold a plain stairs id and the same id with a state, and one block can satisfy both. Without the break that position would be collected twice, charged twice and written twice. With it, positions holds each match once, so the charge that follows from its size stays honest, and the comment about charging only the matches remains true.

Repeated ids are a smaller version of the same thing. A list naming minecraft:dirt twice is harmless for the scan, but the second entry would always report zero, which reads like a mistake in the tool. I drop exact repeats while parsing. The cap is checked on the array as sent, so a list of 33 entries is refused even if some repeat. Two different spellings of one block stay separate entries, with the first taking the matches.

The reply is worth extending for lists, because a caller who sends five ids wants to know which of them were really there. I keep a counter per filter and print each id with the number found. These are matches, not changes: the leading number still counts the writes that changed something, so it can be lower than the sum, and the word "found" keeps the two apart. With a single id, describeMatches returns the bare id, so that text is the same as now, whether the id came as a string or as an array of one.

Take a box holding 30 stone and 10 dirt blocks, to be replaced with glass. Today a call with "minecraft:stone" collects 30 positions and its reply reads "Replaced 30 blocks matching minecraft:stone", and the dirt needs another call. With ["minecraft:stone","minecraft:dirt"] the new scan collects 40 positions in one go and the reply names "minecraft:stone (30 found), minecraft:dirt (10 found)". Sending just "minecraft:stone" still collects 30 and still prints the id alone.

The schema and the tool description have to follow, since the model calling the tool knows only what they tell it. I describe replace_only with anyOf, a string or an array of 1 to 32 strings, and keep the minecraft:air example. Whether every client that reads these schemas handles anyOf still has to be checked, though it is ordinary JSON Schema. Entries that are not strings are refused by the parser as well, so the behaviour does not depend on anyone validating against the schema first.

A test should pin down parseReplaceOnly directly: a missing argument gives an empty list, a string gives one id, an array keeps its order and loses repeats, and an empty array, 33 entries or a number among the entries each raise a ToolException. At the level of the tool, I would check that a block matching two listed ids is charged once and counted under the first, and that the reply for a single id has no count after it. The case where the new block is also on the list deserves a test too, to show that one call never picks up its own writes.

@@ -7,6 +7,8 @@
  */
 package com.sydetor.core;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -21,12 +23,16 @@
     /** Most blocks scanned with replace_only or copied by clone in one call. */
     static final long MAX_VOLUME = 1_000_000;
 
+    /** Most ids in a replace_only list; the schema below states the same number. */
+    private static final int MAX_REPLACE_IDS = 32;
+
     FillTool(ToolContext context) {
         super(context, "fill", """
                 Fills a box of blocks between two corners (inclusive, in any order). \
                 mode 'solid' fills everything, 'hollow' only the outer shell (walls, floor \
                 and ceiling), 'outline' only the 12 edges. With 'replace_only' it changes \
-                only the blocks matching that id. Give one 'block' or a 'palette' of mixed \
+                only the blocks matching that id, or any id in a list (e.g. stone, dirt and \
+                gravel in one call). Give one 'block' or a 'palette' of mixed \
                 blocks (textured walls, gradients). Counts against the block limit.""", """
                 {"type":"object","properties":{\
                 "min":{"type":"object","properties":{"x":{"type":"integer"},"y":{"type":"integer"},"z":{"type":"integer"}},"required":["x","y","z"]},\
@@ -36,7 +42,9 @@
                 "blocks":{"type":"array","minItems":1,"maxItems":32,"items":{"type":"object","properties":{"block":{"type":"string"},"weight":{"type":"number","description":"Relative share, default 1"}},"required":["block"]}},\
                 "mode":{"type":"string","enum":["random","gradient"]},"scale":{"type":"integer"},"blend":{"type":"number"},"seed":{"type":"integer"}},"required":["blocks"]},\
                 "mode":{"type":"string","enum":["solid","hollow","outline"],"default":"solid"},\
-                "replace_only":{"type":"string","description":"Only replace blocks matching this id (e.g. minecraft:air)."}},"required":["min","max"]}""");
+                "replace_only":{"description":"Only replace blocks matching this id (e.g. minecraft:air), or any id in a list of ids.","anyOf":[\
+                {"type":"string"},\
+                {"type":"array","minItems":1,"maxItems":32,"items":{"type":"string"}}]}},"required":["min","max"]}""");
     }
 
     @Override
@@ -45,12 +53,12 @@
         // The box's Y range is passed to the palette builder along with the arguments.
         BlockPalette palette = BlockArgs.palette(args, "block", box.min().y(), box.max().y());
         BlockBox.Mode mode = parseMode(JsonArgs.stringOr(args, "mode", "solid"));
-        String replaceOnly = JsonArgs.stringOr(args, "replace_only", null);
-        // When replace_only is absent there is no filter, and the plain fill path below is used.
-        var filter = replaceOnly == null ? null : BlockStates.parseMatcher(replaceOnly);
+        List<String> replaceIds = parseReplaceOnly(args);
+        // When replace_only is absent there are no filters, and the plain fill path below is used.
+        var filters = replaceIds.stream().map(BlockStates::parseMatcher).toList();
 
         return this.context.submit("fill", sink -> {
-            if (filter == null) {
+            if (filters.isEmpty()) {
                 // The charge is the shape's full volume, even for positions that already hold the
                 // wanted block.
                 long volume = box.volumeIn(mode);
@@ -73,13 +81,20 @@
                         + " blocks; scan at most " + MAX_VOLUME + " with replace_only.");
             }
             // The box is reserved before reading, and only positions whose current block matches
-            // the filter are collected.
+            // any of the filters are collected.
             sink.reserve(box);
             List<BlockPos> positions = new ArrayList<>();
+            // A block counts for the first id that matches it, so no position is collected twice.
+            int[] found = new int[filters.size()];
             box.forEachIn(mode, c -> {
                 BlockPos pos = JsonArgs.toBlockPos(c);
-                if (filter.matches(sink.getBlock(pos))) {
-                    positions.add(pos);
+                var current = sink.getBlock(pos);
+                for (int i = 0; i < found.length; i++) {
+                    if (filters.get(i).matches(current)) {
+                        found[i]++;
+                        positions.add(pos);
+                        break;
+                    }
                 }
             });
             // Only the matches are charged. For example, a 10×10×1 box holding 30 air blocks with
@@ -92,9 +107,48 @@
                     replaced++;
                 }
             }
-            return "Replaced " + replaced + " blocks matching " + replaceOnly + BlockArgs.describe(palette)
+            return "Replaced " + replaced + " blocks matching " + describeMatches(replaceIds, found)
+                    + BlockArgs.describe(palette)
                     + ". Limit left: " + sink.limit().remaining() + ".";
         });
+    }
+
+    /**
+     * Reads replace_only as one id or a list of ids, without repeats. The result is empty only
+     * when the argument is absent; an empty list is refused, as it would otherwise fill everything.
+     */
+    static List<String> parseReplaceOnly(JsonObject args) {
+        JsonElement value = args.get("replace_only");
+        if (value == null || !value.isJsonArray()) {
+            String single = JsonArgs.stringOr(args, "replace_only", null);
+            return single == null ? List.of() : List.of(single);
+        }
+        JsonArray array = value.getAsJsonArray();
+        if (array.size() == 0 || array.size() > MAX_REPLACE_IDS) {
+            throw new ToolException("A 'replace_only' list needs 1 to " + MAX_REPLACE_IDS + " block ids.");
+        }
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : array) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new ToolException("Every entry of 'replace_only' must be a block id.");
+            }
+            if (!ids.contains(entry.getAsString())) {
+                ids.add(entry.getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** A single id is named alone; several are each followed by the number of blocks found. */
+    private static String describeMatches(List<String> ids, int[] found) {
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            parts.add(ids.get(i) + " (" + found[i] + " found)");
+        }
+        return String.join(", ", parts);
     }
 
     /**
